The splash screen misbehaves when the saved preferences hold values it does not expect. A saved language that is neither English nor Portuguese leaves the screen with no layout, so startup crashes as soon as the logo and continue button are looked up. A saved sign name that matches no sign still sends the user to the horoscope screen, with a sign image ID of 0. The splash should show the English layout for any language it has no layout for. Tapping continue should open the home screen whenever the saved sign cannot be resolved.

Splash does two jobs. It inflates a layout that matches the saved language. When the continue button is tapped, it decides whether to go straight to the horoscope of the saved sign or to the home screen. Both decisions are driven by SharedPreferences values: "Language" for the layout, and "ZodiacName" with "ZodiacStatus" for the navigation. In both places the code assumes those values are well formed.

For the layout, onCreate tests `Language.contains("ENGLISH")` and then `Language.contains("PORTUGUESE")`, and has no final else. The default of "ENGLISH" covers a first launch, but not a stored value that matches neither check. That could be a language added elsewhere in the app before this screen has a layout for it, or any other string. In that case setContentView is never called. GoToNextScreen still runs right after. It calls `findViewById(R.id.FLLogo)` on an activity with no content, that returns null, and `applogo.setImageResource` throws before `btnClickToContinue` is ever looked up. So with "SPANISH" saved today, the activity dies in onCreate before anything is drawn.

For navigation, the handler checks `ZodiacStatus && !ZodiacName.equals("")`, asks ZodiacInfo for the image ID, and passes the result on as "ZodiacResourceID" without looking at it. The comment next to the call already says that GetImageIDByZodiacSignName returns 0 for a name that matches no sign, and that the 0 is passed on. With status true and a saved name of "Foo", the user lands on AllHoroscopeDetails with a resource ID of 0 and DailyHoroscopeMode 0. That screen probably uses the ID to pick an image and a sign, so 0 gives it nothing valid to show. The home screen is the sensible place for that user, because it is where a sign gets chosen.

For the layout I move the language decision into a small private method that picks a layout ID and a title image ID and applies them. English is the default and Portuguese is the exception. The Portuguese layout is chosen only when the value contains "PORTUGUESE" and does not contain "ENGLISH". That keeps today's precedence exactly: a value containing both words took the English branch first before, and it still does. Pure "ENGLISH" and pure "PORTUGUESE" values get the same layout and the same drawable as now. Only values that used to reach no branch behave differently, and they now get splash_eng with the horoscopes image.

I could simply add an `else` that repeats the three English lines. Instead I keep the three view calls in one place and vary only the two resource IDs. That is shorter, and it makes clear that a layout is always set. Both layouts already have FLHoroscope, because both existing branches look it up, so one findViewById after setContentView serves both. The call order in onCreate stays the same: the layout is set first and GoToNextScreen runs after. I rewrite the comment above GoToNextScreen to name the new method instead of setContentView, because the call it depends on now happens inside that method.

For navigation I do not want to restructure the whole click handler. Starting AllHoroscopeDetails, the transition animations, finish(), and the else branch that starts Home are all correct as they stand. The change is to resolve the sign before choosing the branch. ZodiacSignImageID is reset to 0. Only when the status is true and the name is non-empty is ZodiacInfo asked for the ID. Then the existing horoscope branch runs only if the ID is non-zero, and everything else falls into the existing Home branch. That gives one branch condition with a single meaning, "we have a sign to show", and no second copy of the Home-launch code.

The reset matters because ZodiacSignImageID is a field, not a local. Without it, a value left from an earlier resolution would be used whenever the status check fails. In practice each click ends with finish(), so a second click is unlikely. Still, the decision should depend only on what is read during this click. I could have made it a local, but the field already exists and another part of the class may rely on it, so I keep using it.

One case needs care: a caller that has the status true and a valid name. The resolution and the Bundle contents are unchanged there. The same "ZodiacResourceID" and "DailyHoroscopeMode" keys are written into the same shared Bundle, and the same push_left animation runs. The comment on the Bundle field is still accurate, since each click that goes to the horoscope still overwrites those two keys. A status of false or an empty name reaches Home exactly as before, with the fade/hold transition. The only navigation difference is status true plus a name that matches nothing, which now goes to Home instead of AllHoroscopeDetails with 0.

I also update the comments that describe the flow. The doc block inside onClick used to say "status true opens all horoscope screen". It now says the horoscope screen needs the status and a name that matches a sign, and lists the three ways to end up on Home. The comment on the GetImageIDByZodiacSignName call no longer claims the 0 is passed on. The file header now says that any other language gets the English layout and that an unmatched name leads to Home.

I do not touch the preferences themselves. Clearing or rewriting "ZodiacName" when it fails to resolve could look tidy, but the value is probably written by another screen with its own rules, and changing stored data from a splash screen is not this screen's job. The same goes for "Language": the splash reads it and does not correct it.

Tests should pin down both fallbacks and the unchanged paths. Building the activity under Robolectric with "Language" set to something like "SPANISH" should now succeed, find FLLogo and btnClickToContinue non-null, and show the horoscopes drawable in FLHoroscope. The existing launch through `Robolectric.buildActivity(Splash.class).setup()` with default preferences must keep working. With "ZodiacStatus" true and a "ZodiacName" that matches no sign, clicking btnClickToContinue should make the next started intent target Home. With a real sign name in either language, it should still target AllHoroscopeDetails and carry a non-zero "ZodiacResourceID". With status false, it should target Home as before. A value containing both language words should still produce the English layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen in the saved language and, on a tap, opens either the chosen sign's
  * horoscope or the home screen. onCreate reads the Language preference to pick the layout and
- * title image. GoToNextScreen then wires the continue button, whose handler reads the saved sign
- * name and status flag and resolves the sign's image ID through ZodiacInfo.
+ * title image; any language without its own layout gets the English one. GoToNextScreen then
+ * wires the continue button, whose handler reads the saved sign name and status flag, resolves
+ * the sign's image ID through ZodiacInfo, and opens the home screen if no sign matches.
  */
 package dalmera.co.in.Horoscope;
 
@@ -45,21 +46,34 @@
 		// English layout and title image.
 		String Language = mPreferences.getString("Language", "ENGLISH");
 		
-		if(Language.contains("ENGLISH"))
+		ShowSplashLayout(Language);
+
+		// Must run after ShowSplashLayout, because it looks up the logo and button in the layout
+		// just inflated.
+		GoToNextScreen();
+	}
+	
+	
+	/**
+	 * Inflates the splash layout and title image for the given language. Only a language that
+	 * names PORTUGUESE and not ENGLISH gets the Portuguese layout; ENGLISH and any language this
+	 * screen has no layout for get the English one, so a layout is always set before
+	 * GoToNextScreen looks up its views.
+	 */
+	private void ShowSplashLayout(String Language)
+	{
+		int layoutID = R.layout.splash_eng;
+		int titleImageID = R.drawable.horoscopes;
+
+		if(!Language.contains("ENGLISH") && Language.contains("PORTUGUESE"))
 		{
-			setContentView(R.layout.splash_eng);
-			appName = (ImageView) findViewById(R.id.FLHoroscope);
-			appName.setImageResource(R.drawable.horoscopes);
-		}
-		else if(Language.contains("PORTUGUESE")){
-			setContentView(R.layout.splash_portu);
-			appName = (ImageView) findViewById(R.id.FLHoroscope);
-			appName.setImageResource(R.drawable.horoscope_portugese);
+			layoutID = R.layout.splash_portu;
+			titleImageID = R.drawable.horoscope_portugese;
 		}
 
-		// Must run after setContentView, because it looks up the logo and button in the layout
-		// just inflated.
-		GoToNextScreen();
+		setContentView(layoutID);
+		appName = (ImageView) findViewById(R.id.FLHoroscope);
+		appName.setImageResource(titleImageID);
 	}
 	
 	
@@ -82,17 +96,22 @@
 				  
 				  
 				/**
-				 * If Disclaimer's status is true
+				 * Resolve the saved sign first.
+				 * If Disclaimer's status is true and the name matches a sign
 				 * open all horoscope screen
-				 * else
+				 * else (no status, no name, or a name no sign matches)
 				 * Open home screen 
 				 */
+				  ZodiacSignImageID = 0;
 				  if (ZodiacStatus && !ZodiacName.equals("")) 
 				  {
 					    objZodiacInfo =new ZodiacInfo();
-						// Returns 0 if the saved name matches no sign in either language, and that
-						// 0 is then passed on as ZodiacResourceID.
+						// Returns 0 if the saved name matches no sign in either language.
 						ZodiacSignImageID=objZodiacInfo.GetImageIDByZodiacSignName(ZodiacName);
+				  }
+
+				  if (ZodiacSignImageID != 0)
+				  {
 						
 						bun.putInt("ZodiacResourceID", ZodiacSignImageID);
 		    			bun.putInt("DailyHoroscopeMode", 0);
